When an impressionStop event arrives incomplete or cannot be paired with its start, the handler silently publishes less, or something wrong, and nobody can tell why. A missing impression id, an unknown start, a missing start time, a stop earlier than its start, and a campaign id or impression with nowhere to go all pass without a word. Each of these should leave a warning that says what happened. In addition, a null msgTriggeredBy must not be published as the text "null", and a viewed time too large for an Int must not wrap around. Valid events must give the same results as today.

The stop handler is where a started impression gets its viewed time and goes out. Almost every step of it is a null-safe call: when a piece is missing, the step is skipped and the handler carries on. That is a sensible choice for analytics, because a bad event should not break the application. The cost is that an impression without a viewedTime looks the same whatever the reason, and the code leaves no trace of which step was skipped.

Two places go further than skipping and publish a wrong value. The first is msgTriggeredBy. The present check is data.containsKey("msgTriggeredBy"), and the value then goes through toString(). For a key that is present with a null value, toString() returns the four-letter text "null", and this overwrites whatever triggeredBy the message already has. With a message that already says "user" and data containing msgTriggeredBy to null, the present lines publish "null".

I want a null value to count as absent here. The same input then keeps "user", and a message without a triggeredBy gets "application", exactly as if the key were not there. A non-null value still wins over the one on the message, so the existing precedence holds. The comment above the check says that a present key wins, which stops being true for null, so it has to be reworded. The null itself is worth a warning, because the sender evidently meant to supply something.

The second wrong value is the viewed time. The duration is elapsedRealtime minus startTime, and any positive duration is converted with toInt(). The conversion suggests that the clock values are Long, and Long.toInt() keeps only the low 32 bits. A duration of 3000000000 therefore becomes -1294967296, although the branch has just established that the duration is positive. Capping at Int.MAX_VALUE gives 2147483647, which is still not the real duration but is at least the nearest value the field can hold, and the warning records the real one.

The ordinary case must not move. A start at 1000 and a stop at 4500 give 3500 before and after, and no warning. A stop at the same instant as its start gives 0, which is legitimate for a very short impression, so it stays silent. A stop before its start also keeps giving 0, but that can only come from inconsistent times, so it deserves a message with both values in it.

The remaining cases keep their results and only gain an explanation. If impression.id is null, the whole matching block is skipped, and since the class comment says the entry is deleted from the map at the end, the started entry probably stays there as well. The id is the very thing that is missing, so the message needs another clue. I list the keys of data, which shows at once whether the id was sent under a wrong name. I leave the values out, because they are not needed for that and may be long.

If the id is present but impressions has no entry for it, the stop is either an orphan or a repeat of an earlier stop. The handler cannot distinguish the two, so the message should name both possibilities instead of claiming one. If an entry exists but its startedTime is null, the other start fields are still copied and only the calculation is skipped. That is a different fault, on the start side, and it gets its own text.

The onSiteCampaignId assignment goes through state.view, currentPage and pageSection, and any null among them drops the campaign id. I take the page section into a local value, assign when it exists, and otherwise report which of the three is the first one missing. A single message covering all three would be shorter, but whoever reads it would have to find out which link was broken. The final assignment to state?.impression has the same weakness: with a null state, the impression goes nowhere, so that is reported too.

I considered throwing for these conditions and decided against it. The existing comment says that untracked ids still publish the stop data as the current impression, so going on with partial data is intended behaviour. An exception would turn a slightly poor event into a lost one, and probably into a failure in the code that sent it. Dropping incomplete impressions has the same drawback. A warning keeps the event and still explains it.

For the output I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the program has a logging facility of its own, it may be the better target, and that still has to be checked. All messages go through one small private function that puts the event name in front, so they can be found together and a later switch of logger touches one place. The logger lives in a companion object, because EventHandlerFactory constructs a handler for impressionStop with that event's data, and a logger lookup per event would be waste. The constructor keeps its three parameters, so that call is unaffected.

The class comment should also mention the new behaviour, since it describes enhancing and deleting but is silent about a stop that has no usable start. One sentence is enough: such a stop is still published, and a warning says what is missing.

Tests should pin the two changed values first: a null msgTriggeredBy with and without an existing triggeredBy, and a duration just above Int.MAX_VALUE beside one equal to it, which must pass through without a warning. After that, a handler attached to the logger can check that a missing id, an unknown id, a null startedTime, a negative duration, a missing page section and a null state each give one matching warning. A complete start and stop pair, with a state to publish to, should give none, which guards against noise in normal use.

@@ -5,11 +5,14 @@
 import com.torlelor.asset.quantum.core.model.State
 import com.torlelor.asset.quantum.core.model.Visit
 import com.torlelor.asset.quantum.core.model.state.Impression
+import java.util.logging.Logger
 
 /**
  * now that somebody finished the impression we know the time it was viewed and can emit.
  * take what has been provided and look to enhance and add anything else we know about it first,
  * then delete it from the map holding the other impressions.
+ *
+ * a stop without a usable start is still published, a warning then tells what is missing.
  */
 class ImpressionStopHandler(
         data: Map<String, Any?>,
@@ -17,16 +20,31 @@
         private val impressions: MutableMap<String, ImpressionModel>) : EventHandler("impressionStop", data, options) {
 
     override fun handleState(visit: Visit, state: State) {
-        // A present msgTriggeredBy key wins even over a value already on the message.
-        if (data.containsKey("msgTriggeredBy")) {
-            message?.triggeredBy = data["msgTriggeredBy"].toString()
+        // A non-null msgTriggeredBy wins even over a value already on the message. A null one counts
+        // as absent, otherwise the text "null" would be published.
+        val triggeredBy = data["msgTriggeredBy"]
+        if (triggeredBy != null) {
+            message?.triggeredBy = triggeredBy.toString()
         } else {
+            if (data.containsKey("msgTriggeredBy")) {
+                reportProblem("msgTriggeredBy is null and is ignored")
+            }
             message?.triggeredBy = message?.triggeredBy ?: "application"
         }
         message?.category = message?.category ?: "navigation"
 
         data["onSiteCampaignId"]?.let {
-            state.view?.currentPage?.pageSection?.onSiteCampaignId = it.toString()
+            val pageSection = state.view?.currentPage?.pageSection
+            if (pageSection != null) {
+                pageSection.onSiteCampaignId = it.toString()
+            } else {
+                val missing = when {
+                    state.view == null -> "view"
+                    state.view?.currentPage == null -> "current page"
+                    else -> "page section"
+                }
+                reportProblem("onSiteCampaignId $it is dropped because the state has no $missing")
+            }
         }
     }
 
@@ -37,8 +55,18 @@
         // them, so start values win.
         val impression = Impression(data) // make an object for the impression we are stoppping...
 
+        if (impression.id == null) {
+            // the id is what is missing, so the field names are the best hint at the sender
+            reportProblem("the event has no impression id and cannot be matched with a start, " +
+                    "its fields are ${data.keys}")
+        }
+
         impression.id?.let { id ->
             val impressionModel = impressions[id]
+            if (impressionModel == null) {
+                reportProblem("impression $id was never started or is already stopped, " +
+                        "its viewedTime is not calculated")
+            }
             // Without a matching start, the impression keeps only the stop event's own fields and
             // gets no viewedTime.
             impressionModel?.let {
@@ -87,8 +115,26 @@
                 it.startedTime?.let { startTime ->
                     val duration = elapsedRealtime - startTime
                     // Example: a start at 1000 and a stop at 4500 give a viewedTime of 3500. A
-                    // stop at or before the start yields 0.
-                    impression.viewedTime = if (duration > 0) duration.toInt() else 0
+                    // stop at or before the start yields 0. A duration that does not fit in an Int
+                    // yields Int.MAX_VALUE.
+                    impression.viewedTime = when {
+                        duration > Int.MAX_VALUE -> {
+                            reportProblem("impression $id was viewed for $duration, " +
+                                    "its viewedTime is limited to ${Int.MAX_VALUE}")
+                            Int.MAX_VALUE
+                        }
+                        duration > 0 -> duration.toInt()
+                        duration < 0 -> {
+                            reportProblem("impression $id stopped at $elapsedRealtime, before its " +
+                                    "start at $startTime, its viewedTime is set to 0")
+                            0
+                        }
+                        else -> 0
+                    }
+                }
+                if (it.startedTime == null) {
+                    reportProblem("the start of impression $id has no startedTime, " +
+                            "its viewedTime is not calculated")
                 }
 
                 it.impression.adId?.let { startAdId ->
@@ -118,7 +164,21 @@
         }
 
         // Untracked ids still publish the stop data as the current impression.
+        if (state == null) {
+            reportProblem("impression ${impression.id} is not published because there is no state")
+        }
         state?.impression = impression
     }
 
+    /**
+     * a bad stop event must not break the application, so problems are only logged.
+     */
+    private fun reportProblem(problem: String) {
+        LOGGER.warning("impressionStop: $problem")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(ImpressionStopHandler::class.java.name)
+    }
+
 }
